The broadcast-end viewer module writes its string qualifiers and the two source values as bare literals. One of those values has to equal a string that the extended view model hardcodes for its own follow call, and only a comment says so. If either side is changed alone, follows from the same screen are reported under different sources and nothing fails. Each qualifier and each source value should have a single definition that the rest of the app can refer to. The strings themselves must stay exactly as they are, so existing injection sites and reporting are unaffected.

The module provides three named strings: the streamer id, the source for suggested broadcasts and the source for suggested follows. Each `@Named` qualifier is a literal in the annotation, and `provideBroadcastSource` and `provideFollowSource` return literals directly. None of these strings has a name that other code can use, so whoever needs one has to type it again.

The weakest spot is `provideFollowSource`. It returns "stream_share_end_stream_viewer", and its comment says that this matches the string the extended view model hardcodes for its own follow call. So two independent literals are meant to be equal, and the only link between them is prose. If someone changes this one to "stream_share_end_viewer", the project still compiles, Dagger still resolves the binding, and follows from the suggestions carry a different source from the view model's follow. This is a latent defect rather than a wrong value today, because according to the comment the two strings currently agree.

The qualifiers have a milder form of the same problem. An injection site that asks for "suggested-follows-source" instead of "suggested-follow-source" has no matching binding, so Dagger rejects the graph when it is built. That failure is at least loud. Still, swapping the two similar source qualifiers at an injection site is not caught, because both bindings are of type `String`. A constant name does not make such a swap impossible, but it makes it easier to notice in review, and the compiler catches a misspelled constant at the place where it is used.

I define the three qualifier names and the two source values as `const val` members of `BroadcastEndViewerModule`. They have to be compile-time constants because annotation arguments accept nothing else. The module is the right owner because it is where the bindings are declared, and the object is `internal`, so the constants can be used throughout the Gradle module without widening any public API. The prefixes `NAMED_` and `SOURCE_` keep a qualifier apart from the value bound under it, since both are plain strings and are easy to confuse.

One alternative is a custom qualifier annotation for each string instead of `@Named`. That would be stricter, but it changes the binding keys, so every existing injection site that uses the current names would stop resolving until it was changed too. Another is to have the view model inject the suggested-follow source. That would tie the view model's own follow to a qualifier meant for suggestions, and it would change the view model's constructor. Constants avoid both costs, and call sites can adopt them one at a time.

The results do not change. A request for `@Named("suggested-follow-source") String` gets "stream_share_end_stream_viewer" under the present lines, and it gets the same string through `SOURCE_FOLLOW` under the new ones. `@Named(NAMED_FOLLOW_SOURCE)` and `@Named("suggested-follow-source")` are the same key to Dagger, because the compiler substitutes the constant's value, so sites that still use the literal keep resolving. The same holds for the suggested broadcast source and for the streamer id qualifier.

Two details go with this. The rule about matching the view model moves from the provider to `SOURCE_FOLLOW`, because that is where somebody would now change the value. I also write the return type `String` on the two source providers, since their bodies no longer show a literal and the return type is part of the Dagger key. The type was already inferred as `String`, so the key is the same.

This does not remove the view model's own literal. Replacing it with `SOURCE_FOLLOW` is the natural follow-up, and until then the comment still has to state the rule. A small test should pin the five constant values to their current text, because the source values probably end up in reporting. It should also check that `provideBroadcastSource` and `provideFollowSource` each return their own source, so that the two cannot be swapped unnoticed.

@@ -2,6 +2,9 @@
  * Dagger module that supplies the extended broadcast-end viewer screen's dependencies from its
  * hosting fragment: a navigator, the suggestion data source factory, the streamer id read from
  * fragment arguments, two source strings and the screen's view models.
+ *
+ * The qualifier names of the string bindings and the two source values are constants on the module,
+ * so that other code can refer to them instead of repeating the text.
  */
 package io.wondrous.sns.broadcast.end.extended
 
@@ -23,6 +26,32 @@
 @Module
 internal object BroadcastEndViewerModule {
 
+    /**
+     * Qualifier name for the id of the streamer whose broadcast has ended.
+     */
+    const val NAMED_USER_ID = "broadcast-end-user-id"
+
+    /**
+     * Qualifier name for the source of broadcasts opened from the suggestions.
+     */
+    const val NAMED_BROADCAST_SOURCE = "suggested-broadcast-source"
+
+    /**
+     * Qualifier name for the source of follows made from the suggestions.
+     */
+    const val NAMED_FOLLOW_SOURCE = "suggested-follow-source"
+
+    /**
+     * Value bound under [NAMED_BROADCAST_SOURCE].
+     */
+    const val SOURCE_BROADCAST = "stream_share_end_stream_screen_suggestion"
+
+    /**
+     * Value bound under [NAMED_FOLLOW_SOURCE]. It must equal the source string the extended view
+     * model hardcodes in its own follow call.
+     */
+    const val SOURCE_FOLLOW = "stream_share_end_stream_viewer"
+
     @JvmStatic
     @Provides
     fun provideNavigationController(fragment: Fragment, factory: NavigatorFactory): Navigator = factory.create(fragment)
@@ -40,24 +69,21 @@
         StreamerSuggestionsDataSource.Factory(repository, searchRepository)
 
     @JvmStatic
-    @Named("broadcast-end-user-id")
+    @Named(NAMED_USER_ID)
     @Provides
     fun provideUserId(
         fragment: Fragment
     ): String = fragment.expectArgString("arg_tmg_user_id")
 
     @JvmStatic
-    @Named("suggested-broadcast-source")
+    @Named(NAMED_BROADCAST_SOURCE)
     @Provides
-    fun provideBroadcastSource() = "stream_share_end_stream_screen_suggestion"
+    fun provideBroadcastSource(): String = SOURCE_BROADCAST
 
-    /**
-     * Matches the source string the extended view model hardcodes in its own follow call.
-     */
     @JvmStatic
-    @Named("suggested-follow-source")
+    @Named(NAMED_FOLLOW_SOURCE)
     @Provides
-    fun provideFollowSource() = "stream_share_end_stream_viewer"
+    fun provideFollowSource(): String = SOURCE_FOLLOW
 
     /**
      * Both view models come from the fragment through the assisted factory rather than being
